RenrenRunnable's two overridden methods each do several jobs at once. loadData fetches the token, appends the common parameters and also builds the signature inline: sorting, concatenation, MD5 and hex formatting, with a comparator declared in the middle. handleData parses the reply and carries the token-error rule as a dense nested ternary. The preference-file lookup with its bare 5 is also written out twice. Please restructure the class so that each step reads on its own and can be checked on its own. The request parameters, the signature, the parsed responses and the token wiping must stay exactly as they are.

Right now loadData reads the stored RenrenTokenBean and appends v, access_token and format. It then signs, all in one body. It copies reqPostParams into a new ArrayList and sorts that copy with an anonymous Comparator declared on the spot. It concatenates name=value for each entry, appends the app secret, and MD5-hashes the UTF-8 bytes. It turns each digest byte into two lowercase hex digits and finally adds sig. If anything in the try throws, the empty catch means no sig is added. That one method holds four concerns, and the most important of them, the signature algorithm, cannot be looked at apart from the request setup.

handleData has the same shape on a smaller scale. It parses the reply, and a reply starting with [ is taken as its first element. It fills an OpenResponse and then decides ret with `e == 0 ? 0 : (e >= 450 && e <= 453) || e == 2001 || e == 2002 ? 3 : 1`, a nested ternary whose middle operand is itself a compound boolean. That is the kind of expression a reader has to bracket in their head. The meaning of the token error codes lives only in a comment beside it. Separately, `OpenManager.getInstance().getSpName(5)` appears once to fetch the token and once to clear it. The same store must be named identically in both places, and nothing ties the two together.

I want the steps pulled out into small private static helpers: one that signs a collection of parameters, one that hex-formats bytes, one that parses a reply body, one that says whether an error code is a token error, and one that names the token store. The comparator becomes a static final field, so the class has a single ordering rule and no anonymous class is built on every request. Then loadData reads as fetch, append and sign. handleData reads as parse, fill, classify and maybe clear.

The sign helper takes `Collection<? extends Parameter>`, not a concrete list type. Whatever declared type reqPostParams has, the present code already passes it to `new ArrayList<Parameter>(...)`, so any collection of Parameter is accepted there. The helper makes the same copy, so it works for the same declared type. It returns null when hashing throws, and loadData adds sig only when the result is non-null. That keeps today's rule that a failed hash sends no sig parameter. I also considered having sign add the parameter itself. Returning the string keeps the helper free of the runnable's state, though, so it can be called as a pure function, and the comment about which parameters are signed can stay in loadData, where the timing it describes actually happens. That comment stays true: sign is called after format is appended and before sig is added.

The secret is appended to the builder before the try, where today it is appended inside the digest expression. StringBuilder.append of a literal does not throw in practice, so moving it outside changes nothing. The checked exceptions from getInstance and getBytes are still inside the try.

The parse helper declares JSONException, which needs a new import, and I also add java.util.Collection for the helper's parameter type. A null body still throws NullPointerException on trim inside parse. handleData's catch still catches both failures, so resObj is still left untouched. The existing comment about that stays where it is, next to the call. The token-code comment moves onto isTokenError, where the codes now live.

In the classification, `e == 0 ? 0 : isTokenError(e) ? 3 : 1` keeps exactly the old bounds, 450 through 453 inclusive plus 2001 and 2002. Take error_code 451. Today `(451 >= 450 && 451 <= 453)` is true, so ret is 3 and the store named by getSpName(5) is cleared. Afterwards isTokenError(451) is true, ret is 3, and spName() returns the same getSpName(5), so the same store is cleared. For 2003, both versions give 1 and clear nothing. A missing error_code defaults to 0 in both, so ret is 0.

Now a signing example for the users.getInfo call with a stored token T. Before sig is added, reqPostParams holds method, v, access_token and format. Sorted by name, that is access_token, format, method, v. The signed text is access_token=Tformat=JSONmethod=users.getInfov=1.0 followed by the secret. The new path copies, sorts with the same compareTo on name and builds the same text, so the MD5 is byte for byte identical. toHex uses the same `%02x` on each byte, so a byte of -1 still comes out as ff and the result is still 32 characters. For photos.upload the same holds: whatever the caller adds before loadData is included, the file part is not, and sig goes last.

spName() assumes getSpName returns a String. The existing call passes its result straight into SharedPreferenceUtil.Fetch and clear as the name argument, so it is probably a String, but I still have to check that before relying on it. Nothing public changes. The constructor signature stays as is, and RenrenShareImpl and RenrenWebViewClient keep constructing the class the same way. The reply still sets backObj from backKey, and the endpoint and method name still come from the constructor.

A test should call sign on a known parameter set in scrambled order and compare the result against an independently computed MD5 hex of the sorted text. It should also check isTokenError at 449, 450, 453, 454, 2001, 2002 and 2003, since those sit on either side of the edges. For parse, it should feed an object body, an array body with one object, and malformed text, and expect a JSONException for the last. Finally, an end-to-end check should confirm that loadData still adds sig as the last parameter and skips it when hashing fails.

@@ -18,10 +18,12 @@
 import com.um.core.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -30,6 +32,14 @@
  * resObj is an OpenResponse whose backObj is the reply's backKey field.
  */
 public class RenrenRunnable extends NetRunnable {
+	/** Orders parameters by name, as the signature requires. */
+	private static final Comparator<Parameter> BY_NAME = new Comparator<Parameter>() {
+		@Override
+		public int compare(Parameter a, Parameter b) {
+			return a.name.compareTo(b.name);
+		}
+	};
+
 	private final String backKey;
 
 	public RenrenRunnable(String method, String backKey, IResponse l) {
@@ -43,34 +53,16 @@
 	@Override
 	public void loadData() {
 		RenrenTokenBean bean = new RenrenTokenBean();
-		SharedPreferenceUtil.Fetch(App.getInstance(), OpenManager.getInstance().getSpName(5), bean);
+		SharedPreferenceUtil.Fetch(App.getInstance(), spName(), bean);
 		reqPostParams.add(new Parameter("v", "1.0"));
 		reqPostParams.add(new Parameter("access_token", bean.access_token));
 		reqPostParams.add(new Parameter("format", "JSON"));
-		// sig: md5 of the k=v pairs sorted by name, then the secret
-		ArrayList<Parameter> sorted = new ArrayList<Parameter>(reqPostParams);
 		// Only parameters already in reqPostParams at this point are signed: sig itself is added
 		// afterwards, reqFile is never part of it, and anything added after loadData goes out
-		// unsigned.
-		Collections.sort(sorted, new Comparator<Parameter>() {
-			@Override
-			public int compare(Parameter a, Parameter b) {
-				return a.name.compareTo(b.name);
-			}
-		});
-		StringBuilder sb = new StringBuilder();
-		for (Parameter p : sorted) {
-			sb.append(p.name).append('=').append(p.value);
-		}
-		try {
-			StringBuilder sig = new StringBuilder();
-			// Each byte becomes two lowercase hex digits, with negative bytes formatted as
-			// unsigned, giving 32 characters; if hashing throws, no sig parameter is sent.
-			for (byte b : MessageDigest.getInstance("MD5").digest(sb.append("YOUR_SECRET_KEY").toString().getBytes("UTF-8"))) {
-				sig.append(String.format("%02x", b));
-			}
-			reqPostParams.add(new Parameter("sig", sig.toString()));
-		} catch (Exception e) {
+		// unsigned. If hashing throws, no sig parameter is sent.
+		String sig = sign(reqPostParams);
+		if (sig != null) {
+			reqPostParams.add(new Parameter("sig", sig));
 		}
 	}
 
@@ -81,14 +73,13 @@
 		try {
 			// A reply starting with [ is read as its first element. A null body fails on trim and,
 			// like bad JSON, leaves resObj unchanged.
-			JSONObject o = result.trim().startsWith("[") ? new JSONArray(result).getJSONObject(0) : new JSONObject(result);
+			JSONObject o = parse(result);
 			OpenResponse r = new OpenResponse();
 			int e = r.errcode = o.optInt("error_code", 0);
 			r.errmsg = o.optString("error_msg", "");
-			// 450-453, 2001, 2002: token missing, invalid or expired
-			r.ret = e == 0 ? 0 : (e >= 450 && e <= 453) || e == 2001 || e == 2002 ? 3 : 1;
+			r.ret = e == 0 ? 0 : isTokenError(e) ? 3 : 1;
 			if (r.ret == 3) {
-				SharedPreferenceUtil.clear(App.getInstance(), OpenManager.getInstance().getSpName(5));
+				SharedPreferenceUtil.clear(App.getInstance(), spName());
 			}
 			r.backObj = backKey == null ? null : o.optString(backKey, null);
 			resObj = r;
@@ -96,4 +87,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Name of the preference file holding the Renren token. */
+	private static String spName() {
+		return OpenManager.getInstance().getSpName(5);
+	}
+
+	/**
+	 * sig: md5 of the k=v pairs sorted by name, then the secret, as 32 lowercase hex digits;
+	 * null if hashing throws.
+	 */
+	private static String sign(Collection<? extends Parameter> params) {
+		ArrayList<Parameter> sorted = new ArrayList<Parameter>(params);
+		Collections.sort(sorted, BY_NAME);
+		StringBuilder sb = new StringBuilder();
+		for (Parameter p : sorted) {
+			sb.append(p.name).append('=').append(p.value);
+		}
+		sb.append("YOUR_SECRET_KEY");
+		try {
+			return toHex(MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8")));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Each byte becomes two lowercase hex digits, with negative bytes formatted as unsigned. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
+	/** A reply starting with [ is read as its first element; a null body throws on trim. */
+	private static JSONObject parse(String result) throws JSONException {
+		return result.trim().startsWith("[") ? new JSONArray(result).getJSONObject(0) : new JSONObject(result);
+	}
+
+	/** 450-453, 2001, 2002: token missing, invalid or expired. */
+	private static boolean isTokenError(int code) {
+		return (code >= 450 && code <= 453) || code == 2001 || code == 2002;
+	}
 }
